If the user switches away from the splash screen before the three-second countdown ends, the countdown still finishes in the background and tries to open the home screen. That either drags the app back to the front while the user is busy elsewhere, or the launch is dropped by the system while the splash still finishes itself, leaving nothing behind. The splash should instead wait: if the countdown ends while the app is not in the foreground, the home screen should open as soon as the user comes back to it. Behaviour while the app stays in the foreground must not change.

Today onCreate starts a SplashCountdownTimer of 3000 ms with 100 ms ticks. When it finishes, it sets the progress bar to 100 and calls goToHome, which calls startActivity for AppHomeActivity and then finish unconditionally. Nothing in the activity knows whether it is in the foreground: onPause and onResume only call super. So the navigation runs at whatever moment the timer ends, whether or not the user is looking at the splash.

That is the gap. A user who opens the app and at once presses home or switches to another app has the splash paused, but the timer keeps counting. At 3000 ms goToHome fires from the background. On older releases that brings the app back over whatever the user is doing. On newer releases a background activity start is probably blocked, yet finish still runs, so when the user returns there is no splash and no home screen. Neither outcome is what anyone wants from a splash screen.

The fix I want is to make goToHome aware of the foreground state and defer itself. I keep two private booleans: inForeground, set true in onResume and false in onPause, and homePending, set when goToHome is called while inForeground is false. In that case goToHome returns without navigating. onResume, after setting inForeground, checks homePending and calls goToHome again, which now goes through, clears the flag, starts AppHomeActivity and finishes as before.

The code suggests other ways. The empty onPause could cancel the timer, and onResume could restart it. But the timer is built in onCreate and only its constructor and start are used here, so I would have to rely on methods of SplashCountdownTimer I have not checked, and restarting would replay the progress from zero. Querying the lifecycle state instead of keeping a flag would work too, but it needs a new import and an API this file does not use; a plain flag next to the existing onPause and onResume overrides keeps everything local and readable. goToHome keeps its public final signature because the countdown timer calls it directly, and it still gets a void method it can call at any time.

As an example, take a launch where the user stays on the splash. onResume runs right after onStart, which follows onCreate, so inForeground is true long before 3000 ms; when the timer calls goToHome, homePending stays false and the home screen opens exactly as today. Now take a launch where the user leaves at about 2000 ms and comes back at 10000 ms. Today, at 3000 ms goToHome starts the home activity from the background and finishes the splash. With the change, at 3000 ms the call only sets homePending; at 10000 ms onResume sees it and opens the home screen immediately, with the progress bar already full because the timer set it to 100 before calling goToHome.

There are edge cases. inForeground starts false, but onResume always runs before a 3000 ms timer ends in a normal launch, so the first call is not deferred by accident. onPause also runs for partial cover such as a system dialog. In that case navigation waits until the dialog closes, which I accept. After a rotation the old instance is paused and destroyed. If the timer it started still calls into that instance, the call probably now only sets the flag on an instance that never resumes again. The new instance's own timer does the navigation. This probably also stops the home screen from being opened twice after a rotation. The comment in onCreate about re-sending the request on rotation stays true.

The header comment has to say that goToHome waits for the user to return when the splash is not in the foreground, and short comments on the two fields explain when each is set. Nothing else needs to change: the request, its listeners, the back-key handling and the timer parameters are untouched.

A test should pin down three things. With the activity resumed, a goToHome call starts AppHomeActivity and finishes at once. With the activity paused, a goToHome call starts nothing and does not finish. A following onResume then starts AppHomeActivity exactly once and finishes. A second onResume after that must not start it again, since homePending is cleared before navigating.

@@ -2,7 +2,8 @@
  * Splash screen that starts a GET for a JSON file with caching turned off, passing the reply and
  * any error to listener objects built around this activity. It also starts a countdown timer.
  * goToHome opens AppHomeActivity and then finishes this activity, so pressing back on the home
- * screen does not return here.
+ * screen does not return here. If goToHome is called while the splash is not in the foreground,
+ * the navigation waits until the user returns to it.
  */
 package fenletor.newringtones2021.popularringtones2022;
 
@@ -29,6 +30,10 @@
 
     public RequestQueue requestQueue;
     public CircleProgressbar progressBar;
+    // true between onResume and onPause
+    private boolean inForeground;
+    // set when goToHome is called while the splash is in the background
+    private boolean homePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
     }
 
     public final void goToHome() {
+        if (!inForeground) {
+            // The countdown can finish while another app is on top. Opening the home screen
+            // then would pull the app back to the front, so wait for the user to return.
+            homePending = true;
+            return;
+        }
+        homePending = false;
         startActivity(new Intent(SplashActivity.this, AppHomeActivity.class));
         finish();
     }
@@ -72,10 +84,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // the countdown finished while we were in the background
+        if (homePending) {
+            goToHome();
+        }
     }
 }
